The card-delta test only sends updates where the lead card's level or star changes, so it never shows that other changes stay quiet. Nothing pins down that a level gain on a non-lead card is copied without a tip, or that a lead update touching only power is copied without telling anything. A regression that starts announcing side-card gains, or fires the level tip on a power-only change, would pass unnoticed. The test should cover both quiet cases: the values must still land in the held cards while the shown tip stays the same.

The test today builds a profile with the lead card (id 5, level 12) and card 6 at level 3, then sends two card-section updates. The first mixes both cards. The lead gets power 700, level 15 and an empty slot list, and card 6 goes to level 4. The second gives the lead star 2 and level 16. After the first the test checks the copied values, the shown tip and the posted event ids; after the second, only the shown tip and the posted event ids. It ends by checking that every rarity from 1 to 6 produces an icon.

The gap is that both updates change the lead's level. The first also changes card 6, but the lead's gain of 3 always produces a tip in the same update, so the test cannot tell whether card 6's gain of 1 would have been announced on its own. It could be dropped because it is not the lead, or it could simply be overwritten by the lead's tip. Likewise, the power field has only ever arrived together with a level. A lead update that carries power alone has no coverage. The class doc says that the lead card's changes are told, and the method name talks about the level and the star specifically, but no case checks the quiet side of that promise.

I want two more updates in the same session, after the star update. The third touches only card 6, with mask bits 9 and 13, power 300 then level 9. That is a level gain of 5 on a non-lead card. The fourth touches only the lead, with mask bit 9 and power 900. In both cases the values must be copied. Card 6 must read level 9 and power 300, and the lead power 900. The lead's level must still read 16, which the test never actually confirmed after the star update. The tip must still be the star tip from the second update.

I keep them in the existing session instead of starting a fresh server in a new test method, because the star tip gives me a known, non-empty tip to compare against. In a fresh session I would have to assert what tip() returns when nothing was ever shown, and that is behaviour the test does not depend on anywhere today. To compare cleanly I hoist the star tip string into a local, starTip, and reuse it in the existing assertion and the two new ones. The existing check is unchanged in value: s(R.string.kM) + 2 + s(R.string.bh).

The field order in the update follows what the lead's mask already shows. Bits are read in ascending order, so bit 9 (power, an int) comes before bit 13 (level, an int). For card 6 that means writing 300 then 9. The power-only update writes the mask 1 << 9 and the int 900, with the section header 1 << 14 and a count of 1 as before. The protocol itself does not change. These are just more messages in the format the test already speaks.

Take the third update as an example. Under the current code the test never sends it, so a tip such as s(R.string.gX) + 5 + s(R.string.ft) for card 6 would go unnoticed. Under the new lines, tip() must still equal starTip, and getCard(6) must report level 9 and power 300. For the fourth update, a buggy handler might compute a "gain" of 0 from the unchanged level and show s(R.string.gX) + 0 + s(R.string.ft). The new assertion rejects that as well, while checking that getPower() is 900 and getLevel() stays 16.

I leave the posted-event list out of the new cases on purpose. The existing assertions show 12299 arriving with the first update and 4098 with the star. From the mixed first update I cannot tell which card change triggers 12299, so I have no solid basis for claiming what a side-card-only or power-only update should post. Guessing would make the test encode an assumption rather than the rule stated in the class doc. The earlier "[12299, 4098]" check still runs before the new updates, so it is not loosened.

The lead is re-read from the profile after the fourth update rather than reusing the earlier reference, because the card objects may well be replaced on each update. Re-fetching works either way. Card 6 is read through getCard(6), as the existing level check already does.

Finally, the header comment, the class doc and the method name need to say what the test now covers. The header gains a sentence describing the third and fourth updates. The class doc says that only the lead card's level and star are told. The method becomes changesAreCopiedAndOnlyTheLeadCardsLevelAndStarAreTold. Nothing else refers to a test method by name, so the rename is safe. The rarity loop at the end stays exactly as it is.

@@ -2,6 +2,8 @@
  * Checks how a profile update's card section changes the held cards and what it tells the player.
  * The profile holds the lead card (id 5, level 12) and card 6 at level 3. The first update raises
  * the lead's level to 15 and card 6's to 4; the second gives the lead star 2 and level 16.
+ * A third update changes only card 6 (power 300, level 9) and a fourth only the lead's power
+ * (900); both are copied, and neither replaces the shown tip.
  * listen() records the posted events and tip() reads the shown tip.
  */
 package app.player;
@@ -22,11 +24,11 @@
 
 import java.util.List;
 
-/** A card's changes in a profile update: copied into the card; the lead card's are told. */
+/** A card's changes in a profile update: copied into the card; only the lead card's level and star are told. */
 @RunWith(RobolectricTestRunner.class)
 public class CardDeltaTest {
     @Test
-    public void changesAreCopiedAndTheLeadCardsLevelAndStarAreTold() throws Exception {
+    public void changesAreCopiedAndOnlyTheLeadCardsLevelAndStarAreTold() throws Exception {
         try (TestServer server = new TestServer()) {
             server.start();
             Wire.Profile p = new Wire.Profile();
@@ -69,8 +71,38 @@
                 out.writeShort(2);
                 out.writeInt(16);
             });
-            assertEquals(s(R.string.kM) + 2 + s(R.string.bh), tip());
+            String starTip = s(R.string.kM) + 2 + s(R.string.bh);
+            assertEquals(starTip, tip());
             assertEquals("[12299, 4098]", got.toString());
+
+            // the other card alone: its power and level are copied, but nothing is told
+            server.send(PlayerSync.UPDATE, out -> {
+                out.writeInt(1 << 14);
+                out.writeShort(1);
+                out.writeInt(6);
+                // Bits 9 and 13: the power 300 comes before the level 9.
+                out.writeInt(1 << 9 | 1 << 13);
+                out.writeInt(300);
+                out.writeInt(9);
+            });
+            assertEquals(9, PlayerData.instance.getProfile().getCard(6).getLevel());
+            assertEquals(300, PlayerData.instance.getProfile().getCard(6).getPower());
+            assertEquals(16, PlayerData.instance.getProfile().getCard(Wire.CARD).getLevel());
+            // The gain of 5 on card 6 is not told; the star tip still shows.
+            assertEquals(starTip, tip());
+
+            // the lead's power alone: copied, but with no level or star change nothing is told
+            server.send(PlayerSync.UPDATE, out -> {
+                out.writeInt(1 << 14);
+                out.writeShort(1);
+                out.writeInt(Wire.CARD);
+                out.writeInt(1 << 9);
+                out.writeInt(900);
+            });
+            lead = PlayerData.instance.getProfile().getCard(Wire.CARD);
+            assertEquals(900, lead.getPower());
+            assertEquals(16, lead.getLevel());
+            assertEquals(starTip, tip());
 
             // Each rarity from 1 to 6 must produce an icon.
             for (int rarity = 1; rarity <= 6; rarity++) {
